The guide test claims to check the page dots, but it only checks the one dot it expects to be off. After the second swipe it checks that dot 2 is disabled and never checks that dot 1 was enabled again, so a guide that leaves old dots switched off would still pass. Going back a page is never tried at all. After every swipe the test should confirm that the current page's dot is the only one off, forward and backward, before it presses start on the last page.

The first test in StartTest drives the guide with synthetic swipes and reads the enabled state of the children of the `llayout` LinearLayout, where the current page's dot is the disabled one. Today it makes four dot checks. Before any swipe, dot 0 is disabled. After one swipe, dot 0 is enabled and dot 1 is disabled. After the second swipe, dot 2 is disabled. Each check looks at one dot, picked to match the step just taken.

This is the gap. The header comment says the test "checks the page dots", but nothing ever looks at the dots the current step does not name. The bug most likely in a dot indicator is a stale dot: moving to a page turns its dot off, but the dot of the page just left is not turned back on. After the second swipe that gives dot 0 enabled, dot 1 disabled and dot 2 disabled. Under the present lines the test passes, because the only check after that swipe is `assertFalse(dots.getChildAt(2).isEnabled())`. The starting state has the same hole. If the guide began with dots 0 and 1 both disabled, the first `assertFalse` would hold. After the first swipe dot 1 is expected to be off anyway, so the extra dot would never show up.

The second gap is direction. `swipeLeft` only ever moves forward. The step that re-enables a dot probably runs on every page change, but a backward change is a separate path through the pager's scroll logic. That path can snap to the right page and still leave the indicator one step behind. The test never tries it, so a fault there goes unseen.

I want one rule checked after every swipe: the dot of the page the test expects is disabled, and every other child of `dots` is enabled. A small static helper that loops over `dots.getChildCount()` and compares each child's `isEnabled()` with `i != page` says exactly that. It gives one assertion per dot, with a message naming the dot index and the page. When it fails, the reader sees which dot is wrong, not just a bare `expected:<true>`. The helper also asserts that `page` is below the child count. Otherwise, asking for a page with no dot would end up checking that every dot is enabled. That would be a confusing failure, when a missing dot is the simpler message.

I considered adding more single-dot assertions inline after each swipe, for example `assertTrue(dots.getChildAt(1).isEnabled())` after the second swipe. That needs a growing list of hand-picked checks at every step, and it still depends on how many dots the guide has. The loop does not. It covers however many dots the layout has without my stating a count, and I would rather not fix one here, since the test only proves there are at least three.

None of the existing checks is loosened. Dot 0 disabled at the start, dot 0 enabled and dot 1 disabled after one swipe, and dot 2 disabled after two swipes are all still asserted, now as part of a stricter check that also covers every other dot at each step.

For the backward direction I need a right swipe. Rather than copy the body of `swipeLeft`, I turn it into a general `swipe(view, fromX, toX)`. It keeps the same timing (down at t, moves at t + 10 and t + 20, up at t + 30), the same vertical centre and the middle move through `view.getWidth() / 2`. `swipeLeft` then becomes `swipe(view, view.getWidth() - 10, 10)` and a new `swipeRight` becomes `swipe(view, 10, view.getWidth() - 10)`. The events `swipeLeft` sends are identical to today's: down at width − 10, move to width / 2, move to 10, up at 10. So the forward steps behave exactly as before. The right swipe covers the same distance in the same 30 ms, so distance and velocity both point to the previous page. The Javadoc on the swipe method talks about "the next page", so it has to become direction-neutral.

The new sequence in the test is forward, forward, back, forward, with the dot rule checked after each swipe: pages 0, 1, 2, 1, 2. Under the new lines, the stale-dot guide above fails right after the second swipe: the loop reaches i = 1, expects enabled, finds disabled, and reports dot 1 with page 2 current. A guide that handles forward moves but not backward ones, and so keeps dot 2 off after returning to page 1, fails at the check for page 1 on dot 2. A correct guide passes every check. After the final forward swipe the pager is on page 2 again, the same place where the test presses `startBtn` today, so the click, the hop to `AppMainActivity_` and the six-tab check run from the same state as before.

One edge case needs thought. The back swipe starts at x = 10, near the left edge. On a pager that treats edge touches specially this could matter, but `swipeLeft` already ends its gesture at x = 10 and lifts there without trouble, and the pager is probably a plain scrolling layout with no edge handling. I am not adding a swipe past the last page. What the guide should do there, clamp or bounce, is not something this file pins down, and asserting a guess would only make the test brittle.

The comments have to follow the new behaviour. The header comment says the test "walks the guide's pages with made-up swipes, checks the page dots". It should now say that the walk goes one step back as well, and that after every swipe only the current page's dot is off. The comment inside the test that explains the disabled-dot convention still holds. I extend it to say why every dot is checked, and add a line before the backward swipe saying that going back must hand the disabled state back too. The second test and `startFromLauncher` are unaffected, and `swipeLeft` keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start flow on Robolectric. startFromLauncher launches the launcher activity,
  * advances the main looper past its delay and follows the activity it started. The first test
- * walks the guide's pages with made-up swipes, checks the page dots, presses start and reaches the
- * main screen. It then checks that a second launch skips the guide. The second test checks that
+ * walks the guide's pages forward and one step back with made-up swipes, checks after every swipe
+ * that only the current page's dot is off, presses start on the last page and reaches the main
+ * screen. It then checks that a second launch skips the guide. The second test checks that
  * the tab bar follows the pager, and where the bar's buttons lead before and after a login is
  * stored.
  */
@@ -47,17 +48,39 @@
 	}
 
 	/**
-	 * One down near the right edge, two moves and an up at the left cover the whole width in 30
-	 * ms, so both distance and velocity point to the next page.
+	 * One down near one edge, two moves and an up near the other cover the whole width in 30 ms,
+	 * so both distance and velocity point to the neighbouring page in the direction of the swipe.
 	 */
-	private static void swipeLeft(View view) {
+	private static void swipe(View view, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
 		int y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.getWidth() / 2, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
 		idle();
+	}
+
+	/** From near the right edge to the left: the next page. */
+	private static void swipeLeft(View view) {
+		swipe(view, view.getWidth() - 10, 10);
+	}
+
+	/** From near the left edge to the right: the previous page. */
+	private static void swipeRight(View view) {
+		swipe(view, 10, view.getWidth() - 10);
+	}
+
+	/**
+	 * The dot of the current page is the only disabled one. Every dot is checked, not just the
+	 * expected one, so a dot that stays off after its page has been left fails too.
+	 */
+	private static void assertOnlyDotOff(LinearLayout dots, int page) {
+		assertTrue("no dot for page " + page, page < dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + page + " current", i != page,
+					dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	@Test
@@ -67,13 +90,19 @@
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.llayout);
 		View pages = guide.findViewById(R.id.ScrollLayout);
 		// The current page's dot is the disabled one. After a swipe, page 0's dot is enabled again
-		// and page 1's is turned off.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		// and page 1's is turned off. Every dot is checked each time, so a dot left off behind a
+		// page that is no longer shown fails the test.
+		assertOnlyDotOff(dots, 0);
 		swipeLeft(pages);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertOnlyDotOff(dots, 1);
 		swipeLeft(pages);
-		assertFalse(dots.getChildAt(2).isEnabled());
+		assertOnlyDotOff(dots, 2);
+		// Going back must hand the disabled state back as well: page 2's dot is enabled again and
+		// page 1's is off. Then the last page is reached once more before start is pressed.
+		swipeRight(pages);
+		assertOnlyDotOff(dots, 1);
+		swipeLeft(pages);
+		assertOnlyDotOff(dots, 2);
 		guide.findViewById(R.id.startBtn).performClick();
 		Activity main = follow(guide);
 		assertTrue(main instanceof AppMainActivity_);
